Loading the alarm data can throw the user back to controller selection when the controller's reply holds fewer alarm records than the expected alarm count. The record parser reads as many records as the count says, without checking how long the reply actually is. A short reply should show the records it really contains and stay on the screen. It should not close the connection.

The handler drops the first 72 hex characters of the reply and keeps the rest in activity.alarmHex. It then reads records at fixed positions: a 16-character record after an 8-character gap, so the first record spans [8,24) and each next one starts 24 characters later. The number of records read comes only from activity.newAlarmCount. Above 20, it reads exactly 20 passes, with i running from alarmRecordNumber to alarmRecordNumber+19. Otherwise, i runs from 1 to newAlarmCount inclusive. Neither loop compares that number with the length of alarmHex. If the reply is shorter than the count implies, substring(s, h) throws StringIndexOutOfBoundsException. The catch block then closes the sockets, shows the socket-exception toast and starts SelectControllerActivity. One truncated or short reply costs the user the session.

An example: newAlarmCount is 3 and alarmHex is 48 characters long, which is two whole records. Today the third pass asks for substring(56, 72) on a 48-character string, and the user is sent away. With the fix, alarmHex.length() / 24 gives 2, both records are parsed, and two rows reach displayRecords. With newAlarmCount 25 and a 480-character alarmHex, the limit is min(20, 20) = 20, exactly as today. A 50-character alarmHex still gives 2, because the trailing partial record is ignored rather than half-read.

I compute the number of whole records present once, right after alarmHex is set. Each branch then reads the smaller of its current count and that number. The arrays must be sized with that same limit, not just have the loop cut short. The following loop walks alarmReaderNumberFields.length and calls replaceAll on alarmDateFields[i], so a trailing null slot would simply trade one exception for another. I considered catching the substring failure inside the loop and breaking out. That would leave arrays only partly filled and would hide real format errors behind a silent stop. An up-front bound keeps the parsing path as it is and makes the limit explicit.

In the first branch, the loop still starts i at alarmRecordNumber, because the index arrays rely on j, not i. Only the upper bound changes, from 19 + alarmRecordNumber inclusive to alarmRecordNumber + limit exclusive. That is the same 20 passes when the reply is long enough. The comments that promise exactly 20 passes become false, so I reword them. The toast still formats newAlarmCount, so it can announce more alarms than the rows shown. I leave it alone because it reports the controller's count, not the parse. A negative newAlarmCount would still fail at array allocation as it does today. That case is outside this fix.

A test should feed a reply whose hex after the header holds fewer whole records than newAlarmCount and expect exactly that many rows. It should cover both a count above 20 and one at or below 20. It should also cover a reply with a trailing partial record, and a full reply to confirm the counts are unchanged.

@@ -60,22 +60,26 @@
 				// Skipping 72 hex characters drops the 36 bytes that come before the records.
 				activity.alarmHex = ConvertUtils.bytesToHexString(activity.alarmReply).substring(72);
 				System.out.println("--- AlarmData2---" + activity.alarmHex);
-				// At most 20 records are read. A count of exactly 20 takes the else branch, which
-				// reads the same number.
+				// Only whole records that are really present in the reply can be read: each one
+				// takes 24 hex characters (an 8-character gap and a 16-character record).
+				int availableRecords = activity.alarmHex.length() / 24;
+				// At most 20 records are read, and never more than the reply holds. A count of
+				// exactly 20 takes the else branch, which reads the same number.
 				if (activity.newAlarmCount > 20)
 				{
-					activity.alarmRecordHexFields = new String[20];
-					activity.alarmDateFields = new String[20];
-					activity.alarmReaderNumberFields = new String[20];
-					activity.alarmStatusFields = new String[20];
+					int limit = Math.min(20, availableRecords);
+					activity.alarmRecordHexFields = new String[limit];
+					activity.alarmDateFields = new String[limit];
+					activity.alarmReaderNumberFields = new String[limit];
+					activity.alarmStatusFields = new String[limit];
 					// Each record is 16 hex characters after an 8-character gap. The first spans
 					// [8,24) and the next [32,48), so records start 24 characters apart.
 					int j = 0, s = 8;
 					int h = s + 16;
-					// i only counts 20 passes, from alarmRecordNumber to alarmRecordNumber+19. The
-					// arrays are indexed by j, which rises from 0.
+					// i only counts limit passes, starting at alarmRecordNumber. The arrays are
+					// indexed by j, which rises from 0.
 					int i = activity.alarmRecordNumber;
-					while (i <= 19 + activity.alarmRecordNumber)
+					while (i < activity.alarmRecordNumber + limit)
 					{
 						System.out.println("---i---" + i);
 						System.out.println("---j---" + j);
@@ -116,14 +120,15 @@
 				}
 				else
 				{
-					activity.alarmRecordHexFields  = new String[activity.newAlarmCount];
-					activity.alarmReaderNumberFields = new String[activity.newAlarmCount];
-					activity.alarmDateFields = new String[activity.newAlarmCount];
-					activity.alarmStatusFields = new String[activity.newAlarmCount];
+					int limit = Math.min(activity.newAlarmCount, availableRecords);
+					activity.alarmRecordHexFields  = new String[limit];
+					activity.alarmReaderNumberFields = new String[limit];
+					activity.alarmDateFields = new String[limit];
+					activity.alarmStatusFields = new String[limit];
 					int j = 0, s = 8;
 					int h = s + 16;
 					int i = 1;
-					while (i <= activity.newAlarmCount)
+					while (i <= limit)
 					{
 						System.out.println("---i---" + i);
 						System.out.println("--- s ---" + s);
